When a swipe or key press in the limits widget misbehaves, this controller leaves no trace. We cannot tell whether a key was remapped, whether the parent turned down a hit that the inherited check accepted, or which points an interaction was recorded with. A distance read before the interaction has ended looks like any other, and the comment on the recorded points wrongly promises (0, 0) there. We want these events traceable through the standard Java logging, including starts and ends that arrive out of order, and that comment corrected. Output must stay silent at default levels, and all results must remain unchanged.

The controller makes several decisions that nobody can observe from outside. It may replace a key before passing the event to the inherited handler, it combines two hit tests into one boolean, and it stores two points from which a distance is later computed. When the widget reacts wrongly, each of these is a suspect and none leaves evidence. The need is for a few messages at the points where information is currently lost, not for a general trace of every method.

The hit test shows the loss most clearly. It returns super.hitTest(e) && parent.hitTest(e), so a false result never says which side refused. The interesting case is the one where the inherited check accepts the point and the parent does not, because that is the restriction this class adds. I split the expression so that the parent's answer is held in a local. The inherited check still runs first, and the parent is still asked only if it passes, so neither the order nor the number of calls changes.

The recorded points hide a subtler problem. startPoint is replaced when an interaction starts and endPoint only when it ends, so between those moments the two belong to different interactions. The comment on the fields says the distance is (0, 0) until an interaction has both started and ended, and that is not so. With a first start at (10, 40) and no end yet, the subtraction gives (-10, -40), because the end is still zero. That comment would mislead anyone reading the new messages, so I correct it along with them.

A second example shows why such a value is hard to recognise. A start at (10, 40) and an end at (13, -20) give (3, -60), as the method's own comment says. If the next interaction starts at (100, 50) and the distance is read before it ends, the present lines return (-87, -70) with no hint that the end is stale. The new lines return the same (-87, -70), but at FINE they also report that the distance was read during an interaction, with the new start and the older end. After the end arrives, a read produces no such message.

To know that an interaction is open I need one piece of state, a private boolean. It becomes true right after startPoint is stored and false after endPoint is stored. Comparing the points instead would not work, since a tap can legitimately start and end on the same coordinates. The placement matters because super.onInteractionEnd(e) runs before endPoint is assigned. If the inherited handling triggers something that reads the distance at that moment, the end is still the old one, the flag is still true, and the read is reported. That is probably the easiest way to meet the problem in practice.

The same flag exposes events that do not pair up. A second start before any end is logged with the point of the earlier start, and an end without a new start is logged as such, together with the point it is measured from. With two pointers at once this can happen without any fault, if the events are delivered for each pointer separately; whether they are still has to be checked. For that reason the messages state only what was recorded and do not call it an error.

I considered changing the behaviour instead, for example returning zero while an interaction is open or recording both points together at the end. Either would alter what a caller gets during a swipe, and some caller may depend on the running value. The aim here is to make the situation visible, so the arithmetic stays as it is and the flag is read only for messages. The method's comment now says what a read during an interaction yields.

For the logger I use java.util.logging, which needs no new dependency. Everything is at FINE except the parent's refusal, which is at FINER, because hit tests probably run far more often than starts and ends. I thought about a warning for the distance read in the middle of an interaction, but a caller polling it during a drag would flood the log. Under the usual default level of INFO nothing appears. Each message is built only behind an isLoggable check, so a disabled logger costs no string work.

The key message is written only on the branch where eventKey differs from invertedKey. If invertKey turns RIGHT into DOWN, the log names both keys and the action, and the same new KeyEvent goes to the inherited handler as before. An unchanged key produces no message. Points are written as coordinates by a small helper, since I do not want to rely on how a point prints itself. Whether they appear as 10 or 10.0 depends on the numeric type that x() returns.

A test should attach a handler to the class's logger and first pin the results with logging both off and on: the hit test answer, the forwarded key and the distance of (3, -60). Then, at FINE, it should check that a read between start and end is reported and one after the end is not, and that a repeated start and an unmatched end are each recognisable. At FINER, a refusal by the parent should yield one message, and a refusal by the inherited check none, with the parent not asked at all.

@@ -17,6 +17,9 @@
 import com.bralevo.ngm.uicore.widget.controls.SwipeController;
 import com.bralevo.ui.device.Orientation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Class which controls interaction and layout of given content just like SwipeController but with inverted key events
  * - allows to navigate between inner widgets of SelectTable with KEY_DOWN and KEY_UP
@@ -24,9 +27,17 @@
  */
 public class ContentInteractionController extends SwipeController {
 
+    private static final Logger LOG = Logger.getLogger(ContentInteractionController.class.getName());
+
     /**
-     * Both points start at zero, so getLastInteractionDistance reports (0, 0) until an interaction
-     * has both started and ended.
+     * True from a recorded start until the next recorded end. Only the log messages depend on it.
+     */
+    private boolean interactionInProgress;
+
+    /**
+     * Both points start at zero and are replaced separately: the start when an interaction starts,
+     * the end when it ends. In between, the end still belongs to the previous interaction, or is
+     * zero if there was none.
      */
     protected IPoint2D startPoint = Point2D.ZERO;
     protected IPoint2D endPoint = Point2D.ZERO;
@@ -43,6 +54,9 @@
         // Only a remapped key needs a new event; the copy keeps the original action and modifiers.
         Key invertedKey = invertKey(eventKey);
         if (eventKey != invertedKey) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Key " + eventKey + " handled as " + invertedKey + ", action " + e.getAction());
+            }
             super.onInteractionKey(new KeyEvent(e, e.getAction(), invertedKey, e.getModifiers()));
         } else {
             super.onInteractionKey(e);
@@ -67,7 +81,15 @@
 
     @Override
     public boolean hitTest(InteractionEvent e) {
-        return super.hitTest(e) && parent.hitTest(e);
+        if (!super.hitTest(e)) {
+            return false;
+        }
+        boolean parentHit = parent.hitTest(e);
+        // Hit tests are frequent, so this one is logged at a finer level than the rest.
+        if (!parentHit && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Hit at " + pointText(e.point()) + " passed the inherited check but not the parent's");
+        }
+        return parentHit;
     }
 
     @Override
@@ -78,20 +100,47 @@
     @Override
     public void onInteractionStart(InteractionEvent e) {
         super.onInteractionStart(e);
+        if (LOG.isLoggable(Level.FINE)) {
+            String message = "Interaction started at " + pointText(e.point());
+            if (interactionInProgress) {
+                message += " while the one from " + pointText(startPoint) + " had no recorded end";
+            }
+            LOG.fine(message);
+        }
         startPoint = e.point();
+        interactionInProgress = true;
     }
 
     @Override
     public void onInteractionEnd(InteractionEvent e) {
         super.onInteractionEnd(e);
         endPoint = e.point();
+        if (LOG.isLoggable(Level.FINE)) {
+            String message = "Interaction ended at " + pointText(endPoint)
+                    + ", measured from " + pointText(startPoint);
+            if (!interactionInProgress) {
+                message += " although no new start was recorded";
+            }
+            LOG.fine(message);
+        }
+        interactionInProgress = false;
     }
 
     /**
      * End minus start of the last recorded interaction, e.g. a start of (10, 40) and an end of
-     * (13, -20) give (3, -60).
+     * (13, -20) give (3, -60). During an interaction the new start is measured against the
+     * previous end; such a read is logged.
      */
     public IPoint2D getLastInteractionDistance() {
-        return new Point2D(endPoint.x() - startPoint.x(), endPoint.y() - startPoint.y());
+        IPoint2D distance = new Point2D(endPoint.x() - startPoint.x(), endPoint.y() - startPoint.y());
+        if (interactionInProgress && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Distance " + pointText(distance) + " read during an interaction: start "
+                    + pointText(startPoint) + " is new, end " + pointText(endPoint) + " is older");
+        }
+        return distance;
+    }
+
+    private static String pointText(IPoint2D point) {
+        return "(" + point.x() + ", " + point.y() + ")";
     }
 }
